Writes in the virtual folder repository that take long id lists are unreliable. Deleting folders, unlinking mails from a folder and marking starred mails during pruning each pass the whole list to one query, so a list beyond SQLite's limit makes the write fail, and in pruning that undoes the mail deletions as well. Deleting mails is already split, but a failure partway leaves some mails deleted. These four writes should accept lists of any length and apply completely or not at all. An empty list should do nothing. Results for short lists stay the same.

The repository already knows that an id list can be too long for one SQLite query: deleteMails cuts its ids into pieces of QueryUtils.SQLITE_QUERY_LENGTH_LIMIT before calling the DAO. Three other writes do not. deleteFolders hands folderRemoteUids straight to deleteByVirtualFolderId, removeXrefsFor hands mailIds straight to the cross-reference DAO, and the pruning method hands all starred ids to updateMailSyncedState in one call. The DAO methods probably expand the list into one bound argument per id, which is the usual Room behaviour, so a long enough list ends in SQLite refusing the statement.

The pruning case is the worst of the three, because of where the call sits. Deleting the unstarred mails and marking the starred ones happen inside one runInTransaction block, and the marking comes last. If the marking is refused, the exception leaves the block and the deletions that have just succeeded are rolled back too. The next prune finds the same rows and fails in the same way. So a user with very many old starred mails would never get the unstarred ones cleaned up either, although deleteMails itself copes with any length.

Suppose the limit is 500 and the prune returns 1500 rows, 1200 of them starred. Today deleteMails removes the 300 unstarred mails in one call, then updateMailSyncedState receives 1200 ids plus its two flags. If SQLite refuses that, nothing is pruned. With the new lines the 300 go the same way, and the 1200 are marked in calls of 498, 498 and 204 ids. The block then commits with both halves in place.

The 498 is deliberate. The obvious repair is to reuse chunked with the plain limit everywhere, as deleteMails does, but that is only right when the ids are the only bound arguments. updateMailSyncedState also takes two booleans and removeXrefsFor also takes the folder id. If the constant sits right at what SQLite accepts, a full chunk plus one or two further arguments is over it again, and the failure would show only for lists that fill a chunk. I do not want to rely on slack in the constant, so the caller states how many other arguments it binds and the chunk shrinks by that number. If the DAO writes those values as literals instead, the chunks are merely a little smaller than they need to be.

Splitting has a cost of its own. A single delete statement either applies or does not, while three statements in a row can stop after the first. If I only chunked deleteFolders, I would trade a clean failure for a half-done one. deleteMails already has that weakness when it is called on its own: with 700 ids and a limit of 500, a failure in the second delete leaves 500 mails gone and 200 still there. Chunking and the transaction therefore belong together, and I put both in one private helper, writeInChunks, which all four writes use.

The alternative is to repeat chunked and runInTransaction in each method. That is four copies of the same pairing, and the argument reservation would be easy to forget in the next one. Moving the splitting into the DAOs would also work, but the repository is where deleteMails does it today, and keeping it here leaves the DAO signatures alone. The helper takes an ordinary lambda. All four DAO calls already run from plain functions or from inside the Runnable body, so none of them needs a coroutine.

Nesting needs a moment of thought. Pruning already opens a transaction and then calls deleteMails, which will now open one itself, and the starred update does likewise. Room supports nested runInTransaction calls on the same thread: the inner ones join the outer one, and only the outermost decides whether the work is committed. An exception from an inner chunk still leaves through the outer block, so the promise that the prune lands as a whole is kept. Outside pruning, the helper's own transaction is the outermost and gives the same promise to a direct caller.

For the starred mails I add a small private method, resetMailSyncedState, next to deleteMails. It keeps the two false values and the count of two extra arguments in the same place, so anyone who changes the DAO call sees the number that depends on it. The pruning block then reads as two parallel steps, a delete and a reset, and its log line and the order of the steps stay as they are.

Empty lists come up in ordinary use. A prune may find no starred rows, and the smart folder listing passes whatever set of folders has disappeared, which is probably none on most runs. Today deleteFolders, removeXrefsFor and the starred update still reach the DAO with an empty list. The helper returns before opening a transaction, so there is no statement and no pointless write lock. No rows would have matched, so the stored data ends up the same.

Short lists behave as before. Unlinking 20 mails from a folder is one call with 20 ids and the folder id, now as then, just inside an explicit transaction. Public names, parameter types and return types do not move, so the smart folder listing and the smart folder sync need no change. Chunks keep the order of the list, and a repeated id that falls into two chunks does no harm, because deleting or marking the same row twice has the same outcome as once.

A test with an in-memory database should pin down the boundaries. For removeXrefsFor I would pass exactly the limit, which must produce two calls because one slot is reserved, and the limit minus one, which must produce a single call. For pruning I would use more starred rows than the limit next to a few unstarred ones, then check that the unstarred mails are gone and every starred one is still present and marked.

Atomicity deserves its own test: make the DAO throw on the second chunk of deleteMails and check that the mails from the first chunk are still stored, then do the same for deleteFolders. The comments need care too. The opening description of the class should mention the splitting, and the note inside the pruning block should name the step it now calls. The note in deleteMails about the transform form of chunked no longer holds and gives way to a description of the all-or-nothing behaviour.

@@ -4,7 +4,9 @@
  * DAOs behind one class. Numeric folder types are turned into stored names through FolderTypes
  * before lookups. Counts, etags and sync times are written by folder id. Mails past a keep limit
  * are pruned, but starred ones are spared. Steps that must land together run in a single database
- * transaction, so readers never see half of such an update.
+ * transaction, so readers never see half of such an update. Deletes and sync state updates that
+ * take a list of ids are split into queries that SQLite accepts, and all parts of one such write
+ * share a transaction.
  */
 package com.meltarix.portal.android.mail.mailsync.repo
 
@@ -51,6 +53,24 @@
 
     private fun runInTransaction(body: Runnable) = mailDatabase.get().runInTransaction(body)
 
+    /**
+     * Runs a write that takes a list of ids in chunks that each fit into one SQLite query. All
+     * chunks share a single transaction, so a failing chunk takes the earlier ones back with it.
+     *
+     * A write that binds further arguments next to the ids has to give their number in
+     * otherArguments, because they count towards the same limit. For example, with a limit of 500
+     * and one other argument, 1200 ids give calls of 499, 499 and 202.
+     *
+     * An empty collection leads to no call and opens no transaction.
+     */
+    private fun <T> writeInChunks(ids: Collection<T>, otherArguments: Int = 0, write: (List<T>) -> Unit) {
+        if (ids.isEmpty()) return
+        val chunkSize = QueryUtils.SQLITE_QUERY_LENGTH_LIMIT - otherArguments
+        runInTransaction {
+            ids.chunked(chunkSize).forEach { chunk -> write(chunk) }
+        }
+    }
+
     fun insertOrUpdateFolders(list: List<VirtualFolderEntity>) {
         dao().insertOrUpdateList(list)
     }
@@ -160,8 +180,12 @@
         dao().updateTotalMailCount(virtualFolder.folderId, totalMailCount)
     }
 
+    /**
+     * The list may be longer than one query allows. Either all of the folders are deleted or, if
+     * a chunk fails, none of them.
+     */
     fun deleteFolders(folderRemoteUids: List<String>) {
-        dao().deleteByVirtualFolderId(folderRemoteUids)
+        writeInChunks(folderRemoteUids) { dao().deleteByVirtualFolderId(it) }
     }
 
     fun getVirtualFoldersForMail(mailId: Long) = mailVirtualFolderXRefDao().getVirtualFolderForMail(mailId)
@@ -192,9 +216,20 @@
      */
     private suspend fun getRedundantMails(folder: Folder.VirtualFolder, offset: Int = 0) = dao().getRedundantMailIdsAndStarred(folder.folderId, offset).map { MailIdStarred(it.id, it.isStarred) }
 
+    /**
+     * Passes false, false to updateMailSyncedState for every given mail. The two flags are bound
+     * next to the ids, so each chunk leaves room for them.
+     */
+    private fun resetMailSyncedState(mailIds: Collection<Long>) {
+        writeInChunks(mailIds, otherArguments = 2) { mailDao().updateMailSyncedState(it, false, false) }
+    }
+
+    /**
+     * Runs one delete per chunk. Either all of the mails are deleted or, if a chunk fails, none of
+     * them. Called inside an open transaction, the deletes become part of that transaction.
+     */
     fun deleteMails(mailIds: Collection<Long>) {
-        // The transform form of chunked runs one delete per chunk.
-        mailIds.chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT) { mailDao().deleteByIds(it) }
+        writeInChunks(mailIds) { mailDao().deleteByIds(it) }
     }
 
     suspend fun removeRemovableMessagesOutsideOfSyncInterval(virtualFolder: Folder.VirtualFolder, maxMailsToKeepInSync: Int) {
@@ -203,20 +238,26 @@
         if (messages.isEmpty()) return
         runInTransaction {
             // Unstarred mails are deleted, while starred ones stay and are marked through
-            // updateMailSyncedState with false, false. For example, with a keep limit of 100 and
-            // 30 rows returned, 5 of them starred, 25 are deleted and 5 are updated.
+            // resetMailSyncedState. For example, with a keep limit of 100 and 30 rows returned,
+            // 5 of them starred, 25 are deleted and 5 are updated. Both steps split long id lists
+            // and join this transaction, so a failure in either one undoes the whole prune.
             messages.filterNot { it.isStarred }.map { it.id }.let { ids ->
                 Timber.d("Sync is removing redundant emails: %s", ids.size)
                 deleteMails(ids)
             }
-            messages.filter { it.isStarred }.map { it.id }.let { ids -> mailDao().updateMailSyncedState(ids, false, false) }
+            messages.filter { it.isStarred }.map { it.id }.let { ids -> resetMailSyncedState(ids) }
         }
     }
 
     /**
      * Removes only the links between these mails and this folder; the mail rows themselves stay.
+     * The list may be longer than one query allows. Either all of the links are removed or, if a
+     * chunk fails, none of them.
      */
     fun removeXrefsFor(mailIds: List<Long>, virtualFolder: Folder.VirtualFolder) {
-        mailVirtualFolderXRefDao().removeXrefsFor(mailIds, virtualFolder.folderId)
+        // The folder id is bound next to the mail ids, so each chunk leaves room for it.
+        writeInChunks(mailIds, otherArguments = 1) {
+            mailVirtualFolderXRefDao().removeXrefsFor(it, virtualFolder.folderId)
+        }
     }
 }
